The payment callback screen is fully transparent, but it only closes itself when a payment result arrives or parsing throws. If the WeChat SDK hands over an intent it does not recognise, sends a request instead of a response, delivers a response that is not a payment (which currently crashes on a cast), or yields a null result, the invisible activity stays on top and swallows touches. Whenever a callback carries no payment result, the screen should log why and close right away. Real payment results must keep reaching the payment flow exactly as they do today.

This activity exists only to receive the WeChat Open SDK callback. In onCreate it sets alpha 0 on the window, so nothing is drawn. It then passes the intent to payApi.handleIntent with itself as the handler. onNewIntent does the same for later intents. Both paths call finish only inside the catch block. After that, the only other exit is in onPayFinish, and only when payResp is not null. Every other outcome leaves an invisible activity in front of the user.

I count four such outcomes in the present lines. First, handleIntent returns a boolean that says whether the intent was a valid SDK callback, and the code ignores it. A false return means neither onReq nor onResp will run, so nothing ever finishes the activity. Second, onReq has an empty body. Third, onResp casts every BaseResp to PayResp. A response of another type, such as a share result of type ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX, throws ClassCastException. That exception is thrown from inside handleIntent, so the surrounding catch probably logs it and finishes. But that is a crash used as control flow, and it relies on the SDK not catching the exception itself. Fourth, the null branch of onPayFinish says outright that the activity stays open.

The wanted behaviour is one rule: if a callback cannot produce a payment result, log the reason and close. For the intent handling, onCreate and onNewIntent carry the same try/catch, and I would otherwise have to add the same "returned false" check to both. So I move the dispatch into one private helper, dispatchIntent. It calls handleIntent, logs and finishes when the result is false, and keeps the existing catch that logs and finishes. onCreate calls it with getIntent(). onNewIntent still calls setIntent first and then calls the helper, so the comment about getIntent stays true. I keep the comment saying the call dispatches synchronously to onReq or onResp, because it still does.

One might think of moving all the finish handling to onResume or a timer, but that guesses at timing. The SDK already tells us directly what happened, through the return value and through the response type, so I act on those. If onResp runs and finishes, and handleIntent then returns true, nothing more happens. If some SDK path ever finished and also returned false, a second finish call is harmless.

In onResp I check baseResp.getType() against ConstantsAPI.COMMAND_PAY_BY_WX before the cast. A non-payment response is logged together with its type, the activity finishes, and onPayFinish is never reached. This needs an import of com.tencent.mm.opensdk.constants.ConstantsAPI. That class belongs to the same SDK the file already uses. I deliberately let a null baseResp through to onPayFinish, because that method already has its own null branch with its own log message. There I add finish() and rewrite the comment that currently says the activity stays open. onPayFinish is public, so a caller that passes null now sees the activity close. That is the intended difference. onReq logs that the request is ignored and finishes.

Take a share response with type COMMAND_SENDMESSAGE_TO_WX. Today it reaches the cast and throws ClassCastException. Whether the screen closes depends on that exception making its way out to the catch. After the change, onResp logs "onResp ignored non-payment response, type = " followed by the type, finishes cleanly, and PayHelper is not called. Now take a payment response with errCode 0. After the change it passes the type check, and before and after it is logged in full, goes to PayHelper.handleWxResp, and the activity finishes. The payment path is unchanged.

Edge cases: an intent that is not a WeChat callback at all, such as a relaunch from recents without SDK extras, makes handleIntent return false. Today that leaves a blank, touch-swallowing window. Afterwards it logs "handleIntent returned false, closing" and finishes. If an exception is thrown during dispatch, the log-and-finish behaviour is the same as before. Nothing changes in what PayHelper receives, in the order of logging and finish on the payment path, or in the window flags.

A test should launch the activity with an intent the SDK rejects and assert that it is finishing. It should call onReq and onResp with a non-payment BaseResp and assert finish without any ClassCastException and without a PayHelper call. It should call onPayFinish(null) and assert finish. It should also confirm that a PayResp with type COMMAND_PAY_BY_WX still reaches PayHelper.handleWxResp exactly once.

@@ -15,6 +15,7 @@
 import com.iqiyi.basepay.api.utils.PayBaseInfoUtils;
 import passport.util.ExceptionLogger;
 import com.iqiyi.pay.cashier.pay.PayHelper;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayResp;
@@ -44,13 +45,8 @@
 		window.setAttributes(params);
 
 		payApi = WXAPIFactory.createWXAPI(this, PayBaseInfoUtils.getWeiXinAppId()); // wx appid
-		try {
-			// This dispatches synchronously to onReq or onResp with this activity as the handler.
-			payApi.handleIntent(getIntent(), this);
-		} catch (Exception e) {
-			ExceptionLogger.log(e);
-			finish();
-		}
+		// This dispatches synchronously to onReq or onResp with this activity as the handler.
+		dispatchIntent(getIntent());
 
 	}
 
@@ -61,8 +57,20 @@
 		// Without setIntent, getIntent would keep returning the intent the activity was started
 		// with.
 		setIntent(intent);
+		dispatchIntent(intent);
+	}
+
+	/**
+	 * Hands the intent to the SDK. When the SDK does not recognise it as a callback, or parsing
+	 * fails, no result will ever arrive, so the invisible activity is closed instead of lingering.
+	 */
+	private void dispatchIntent(Intent intent) {
 		try {
-			payApi.handleIntent(intent,this);
+			boolean handled = payApi.handleIntent(intent, this);
+			if (!handled) {
+				ExceptionLogger.logMessage(TAG, "handleIntent returned false, closing");
+				finish();
+			}
 		} catch (Exception e) {
 			ExceptionLogger.log(e);
 			finish();
@@ -71,13 +79,20 @@
 
 	@Override
 	public void onReq(BaseReq baseReq) {
+		// Requests from the WeChat side carry no payment result, so there is nothing to wait for.
+		ExceptionLogger.logMessage(TAG, "onReq ignored, closing");
+		finish();
 	}
 
 	@Override
 	public void onResp(BaseResp baseResp) {
 
-		// The cast assumes every response here is a PayResp; any other BaseResp subtype would
-		// throw ClassCastException.
+		if (baseResp != null && baseResp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+			ExceptionLogger.logMessage(TAG, "onResp ignored non-payment response, type = " + baseResp.getType());
+			finish();
+			return;
+		}
+		// Only payment responses reach this cast; a null response is handled by onPayFinish.
 		onPayFinish((PayResp) baseResp);
 	}
 
@@ -96,8 +111,9 @@
 			PayHelper.handleWxResp(payResp);
 			finish();
 		} else {
-			// On a null response the activity is not finished and stays open.
+			// On a null response there is no result to deliver, so the activity is closed.
 			ExceptionLogger.logMessage(TAG,"onPayFinish, errCode = ","--------------null ------------------");
+			finish();
 		}
 
 	}
